The disk-cache trimmer in MapManager deletes the wrong things when the cache goes over budget.

When it drops whole zoom-level folders, it picks one by its position in the directory listing, not by how far its level is from the current zoom. A nearby level can go while a distant one stays. Listing order is not guaranteed either.

When it trims tiles at the current zoom, it can delete a column or row that is still on screen. It then downloads that data again straight away.

Trimming should always remove what is farthest from the current view. It should never delete tiles inside the visible bounds.

deleteLocalData trims in two phases. The first phase lists the children of the cache path, with directories only, going by the true flag. It finds the index of the folder named after the current zoom and then computes center as childFiles.length / 2 - 1. If the current index is above center, it deletes childFiles[0]; otherwise it deletes the last entry. The comment admits the list is "taken to be ordered by level". That assumption is weak, because a directory listing probably comes back in whatever order the file system gives. Even with a sorted list, the rule works on positions, not level numbers.

Take folders 05, 06, 07, 12 with current level 07. The index is 2 and center is 4 / 2 - 1 = 1, so index > center and 05 is deleted. That level is only two away, while 12 is five away and survives. If the listing came back as 12, 05, 07, 06, the index would still be 2 and childFiles[0] would be 12. The outcome therefore depends on listing order, not on the levels.

The second phase has a different flaw with the same effect. It scans the "x_y" file names at the current zoom to find the cached bounding box targetLeft..targetRight by targetTop..targetBottom. It then computes four gaps with Math.abs against the visible bounds in baseOriPixel and baseBndPixel. The abs hides which side of the visible edge the cached edge lies on.

Suppose the visible x range is 10..14 and the cached x range is 12..13. Then left is |10 - 12| = 2 and right is |14 - 13| = 1. Those look like off-screen gaps, but both cached columns are on screen. With visible y 4..7 and cached y 3..8, top and bottom are 1 each. The horizontal maximum of 2 beats 1, left > right, so the filter "12_" deletes column 12 while it is being viewed. The same happens whenever every cached tile is visible: all gaps can be zero, the vertical branch is taken, and the bottom row goes. It is visible too.

For the level phase, I compute distance from the folder name itself. The current level string comes from zoomlevelFormat, so it parses back to an int once, before the loop. While scanning the listing, I still record index for the current folder. For every other folder, I parse its name, take the absolute difference from the current level, and keep the entry with the largest distance. A folder whose name does not parse is skipped with a NumberFormatException catch rather than deleted or crashed on. The only things this code should remove are level folders it created.

The stop condition becomes index == -1 or no candidate found. That covers the old childFiles.length == 1 case and also a folder holding only the current level plus stray entries. In both cases the loop breaks with deleteMore still true, so the tile phase runs exactly as before.

I prefer this to sorting the listing and keeping the center rule. Even sorted, the rule deletes 05 before 12 in the example above, so the positional idea itself is wrong. Picking by distance needs no ordering at all. With 05, 06, 07, 12 in any order and current 07, the new code deletes 12 first, then 05. Then it deletes 06 if usage is still at or above 60% of the budget.

For the tile phase, I make the gaps signed and clamp them at zero. Left becomes ori.x - targetLeft, right becomes targetRight - bnd.x, and likewise for top and bottom, each passed through Math.max(0, ...). A gap is then positive only when the cached edge lies outside the visible rectangle. In the example above, left and right are 0 while top and bottom stay 1. The horizontal maximum of 0 is not greater than 1, and top > bottom is false, so the filter "_8" deletes row 8, which is off screen. The original example in the comment stays the same: visible x 10..14 with cached 5..20 still gives left 5 and right 6, so column 20 still goes.

When all four clamped gaps are zero, every cached tile at this zoom is visible. The method then returns instead of deleting. Usage may stay at or above 60%, but throwing away what is on screen only forces a redownload on the next frame. I also checked the branch logic. The horizontal branch is taken only when max(left, right) is positive. Inside it, left wins only when it is strictly greater, otherwise right, which must then be positive too. The vertical branch mirrors this. So no branch can pick an edge with a zero gap. Each pass still deletes at least the tiles on the chosen edge, which shrinks the bounding box, so the loop still terminates.

The method comment and the two inline comments describing the old center rule and the abs gaps become false, so they need rewriting. The filters, the usage tracking by subtraction and the 60% threshold stay as they are.

A test should pin down a few cases. Unordered level folders 12, 05, 07, 06 with current 07 should lose 12 first. A non-numeric sibling folder should survive. Cached x 12..13 inside visible 10..14 should lose row 8 and never column 12. A cache made entirely of visible tiles should be left untouched even above the threshold.

@@ -512,10 +512,11 @@
 	}
 	
 	/**
-	 * Works in two phases. First, whole zoom folders other than the current one are deleted until
-	 * usage falls below 60% of the budget. Then, if that is not enough, edge columns or rows of
-	 * the current zoom folder are deleted. It returns at once when no visible bounds have been
-	 * set.
+	 * Works in two phases. First, whole zoom folders other than the current one are deleted,
+	 * farthest level first, until usage falls below 60% of the budget. Then, if that is not
+	 * enough, off-screen edge columns or rows of the current zoom folder are deleted, farthest
+	 * edge first; tiles inside the visible bounds are never deleted. It returns at once when no
+	 * visible bounds have been set.
 	 */
 	private void deleteLocalData(String localCachePath, String currentZoomlevel)
 	{
@@ -527,11 +528,15 @@
 		
 		File[] childFiles;
 		
-		int i, index;
+		int i, index, target, distance, farthestDistance;
+		
+		int currentLevel = Integer.parseInt(currentZoomlevel);
 		
 		while(deleteMore) // Level Folder Delete
 		{
 			index = -1;
+			target = -1;
+			farthestDistance = -1;
 			
 			childFiles = FileIO.getListFiles(localCachePath, true);
 		
@@ -539,23 +544,36 @@
 			{
 				
 				if(currentZoomlevel.equalsIgnoreCase(childFiles[i].getName()))
+				{
 					index = i;
-			}
-			
-			// Stops when the current zoom folder is missing or is the only one left; the tile
-			// phase then runs only if usage is still at or above 60%.
-			if(index == -1 || childFiles.length == 1)
+					continue;
+				}
+				
+				// Folders whose name is not a level number are left alone.
+				try
+				{
+					distance = Math.abs(Integer.parseInt(childFiles[i].getName()) - currentLevel);
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				
+				if(distance > farthestDistance)
+				{
+					farthestDistance = distance;
+					target = i;
+				}
+			}
+			
+			// Stops when the current zoom folder is missing or no other level folder is left; the
+			// tile phase then runs only if usage is still at or above 60%.
+			if(index == -1 || target == -1)
 				break;
 			
-			// The folder list is taken to be ordered by level, and the folder farther from the
-			// current level goes. With 6 folders the centre is 2: when the current level is above
-			// index 2 the first folder goes, otherwise the last.
-			int center = childFiles.length / 2 -1;
-			
-			if(index > center)
-				FileIO.folderDelete(childFiles[0].getAbsolutePath(), true);
-			else if(index <= center)
-				FileIO.folderDelete(childFiles[childFiles.length - 1].getAbsolutePath(), true);
+			// The folder whose level lies farthest from the current one goes, whatever order the
+			// listing has. With folders 05, 06, 07 and 12 at current level 07, 12 goes first.
+			FileIO.folderDelete(childFiles[target].getAbsolutePath(), true);
 				
 			currentMemoryUsage = FileIO.checkFolderSize(localCachePath);
 			
@@ -611,14 +629,21 @@
 					targetBottom = y;
 			}
 			
-			// Each value is the gap between a visible edge and the cached edge. For example,
-			// visible x 10..14 with cached x 5..20 gives left 5 and right 6, and visible y 4..7
-			// with cached y 3..8 gives top 1 and bottom 1. The horizontal gap wins and right >
-			// left, so column 20 is deleted through the filter "20_".
-			int left = Math.abs(baseOriPixel.getX().intValue() - targetLeft);
-			int right = Math.abs(baseBndPixel.getX().intValue() - targetRight);
-			int top = Math.abs(baseOriPixel.getY().intValue() - targetTop);
-			int bottom = Math.abs(baseBndPixel.getY().intValue() - targetBottom);
+			// Each value is how far the cached edge lies outside the visible edge, or 0 when that
+			// edge is on screen. For example, visible x 10..14 with cached x 5..20 gives left 5
+			// and right 6, and visible y 4..7 with cached y 3..8 gives top 1 and bottom 1. The
+			// horizontal gap wins and right > left, so column 20 is deleted through the filter
+			// "20_". With cached x 12..13 instead, left and right are 0 and row 8 goes, not the
+			// visible column 12.
+			int left = Math.max(0, baseOriPixel.getX().intValue() - targetLeft);
+			int right = Math.max(0, targetRight - baseBndPixel.getX().intValue());
+			int top = Math.max(0, baseOriPixel.getY().intValue() - targetTop);
+			int bottom = Math.max(0, targetBottom - baseBndPixel.getY().intValue());
+			
+			// Every cached tile at this zoom is on screen, so nothing more is deleted even if
+			// usage stays at or above 60%.
+			if(Math.max(Math.max(left, right), Math.max(top, bottom)) == 0)
+				return;
 			
 			if((Math.max(left, right) > Math.max(top, bottom)))
 			{
